The sample panel lets execution go ahead whatever the text field holds. If a user clears the field, or leaves only spaces in it, the check made before execution still passes, so a run can start without the text the panel exists to collect, and nobody is told.

That check should fail when the text is empty or only whitespace. The user should get a clear warning and end up back in the field, ready to type. The check must not wait for the warning to be dismissed. Any other text must pass as it does today, whatever the checkbox says.

BeforeExec is the panel's one chance to say that it is not ready, and at present its body is a bare return true. Its comment says as much: nothing is checked before execution. The class comment adds that the metadata is read from the widgets at call time, so an emptied text field probably travels into the run as an empty value under the SAMPLE_TEXT key, with no sign to the user that anything is missing.

The boolean result already gives me the means to refuse, so I don't need a new hook or an exception. I take false to mean that the platform holds the run back, which is what the name and return type suggest. How the platform reacts to false still has to be checked, in particular whether it shows a message of its own, because then the user would see two.

The test is TextField_Sample.getText().trim().isEmpty(). With the field cleared, getText gives "" and BeforeExec returns true today; with the new test it returns false. With three spaces in the field, today's answer is again true, while trim reduces the text to "" and the new answer is false. With "abc" or "  abc  " something is left after trimming, so the answer stays true and no warning appears.

I trim only to decide, and never write the trimmed text back into the field. Padding around real text may be deliberate, and altering it would be a separate decision about what the panel reports. One limit follows from trim itself: it strips characters up to the ordinary space, so a field holding only a non-breaking space still counts as filled. That is rare enough in typed input that I accept it. The checkbox plays no part in the test, since nothing here suggests that the text is optional when the box is clear.

Returning false silently would swap one puzzle for another: the user would start a run and see nothing happen. So a refusal also brings up a warning dialog, with the panel as its parent and the panel's title on it. The message uses the words "Sample Textfield", and I keep it in a private constant beside the keys, where other classes can't come to depend on it. After the dialog closes, the field takes the focus with its content selected. The selection matters for the whitespace case, because spaces are hard to see and the next keystroke then replaces them.

Calling showMessageDialog straight from BeforeExec would be shorter, but it has two drawbacks. The dialog is modal, so the platform would be stuck inside the check until the user answered. And I don't know that the hook is always called on the event thread, where Swing dialogs belong. Handing the work to SwingUtilities.invokeLater settles both: the answer comes back at once and the dialog opens on the right thread. I use an anonymous Runnable so that the code doesn't demand a newer language level. The price is that two checks in quick succession can queue two warnings, which I find tolerable.

Two comments become false with this change and need rewording: the one on BeforeExec, and the sentence in the class comment saying that the execution and menu hooks accept everything. The menu hook still returns true for every itemID, so that sentence has to be split between the two hooks. The only other supporting change is importing JOptionPane and SwingUtilities, both part of Swing, which the panel is already built on.

A test should set the field to "", to "   " and to a tab and expect false each time, then to "abc" and "  abc  " and expect true. It should run the blank cases with the checkbox both on and off, to pin down that the box has no influence. It is also worth asserting that the padded text is still in the field after the check, and that a refused check returns before any dialog is dismissed.

@@ -3,8 +3,8 @@
  * as two metadata items keyed by SAMPLE_CHECK and SAMPLE_TEXT. The constructor sets the panel's id
  * and title, then builds and lays out the widgets, so both widget fields are non-null before any
  * override is called. getConfigurationData returns the two keys with empty values, while
- * getMetadataDefinitions reads the widgets' state at call time. The execution and menu hooks
- * accept everything.
+ * getMetadataDefinitions reads the widgets' state at call time. The execution hook refuses a
+ * blank text field and warns the user about it; the menu hook accepts everything.
  */
 package com.peldara.mxstudio.ivn.panel;
 
@@ -15,8 +15,10 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class IVNPanel extends MXSTUDIO_SETTING_PANEL
 {                   
@@ -28,6 +30,11 @@
      */
     public static final String SAMPLE_CHECK = "SAMPLE.CHECK";
     public static final String SAMPLE_TEXT = "SAMPLE.TEXT";
+    
+    /**
+     * Shown to the user when execution is refused because the text field is blank.
+     */
+    private static final String MISSING_TEXT_MESSAGE = "Sample Textfield must not be empty.";
     
     public IVNPanel()
     {
@@ -80,12 +87,39 @@
     }    
     
     /**
-     * Always returns true, so nothing is checked before execution.
+     * Returns false, and warns the user, when the text field is empty or holds only whitespace;
+     * returns true for any other text. The checkbox is not considered, and the text itself is
+     * left as typed.
      */
     @Override
     public boolean BeforeExec()
     {
+        if (TextField_Sample.getText().trim().isEmpty())
+        {
+            warnMissingText();
+            return false;
+        }
+        
         return true;
+    }
+
+    /**
+     * Queues the warning on the event thread, so the caller does not wait for the dialog. Once it
+     * is closed, the text field gets the focus with its content selected.
+     */
+    private void warnMissingText()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(IVNPanel.this, MISSING_TEXT_MESSAGE, title,
+                                              JOptionPane.WARNING_MESSAGE);
+                TextField_Sample.selectAll();
+                TextField_Sample.requestFocusInWindow();
+            }
+        });
     }
 
     /**
